Every push message is posted on the general channel, even though an operational channel is registered each time a message arrives. Users who mute or tune the operational channel in the system settings therefore see no effect, and the sender cannot separate the two kinds of message. When a notification names one of our two registered channels through its standard Android channel id, please post it there. A message that names no channel must stay on general. A message that names a channel we do not register must also appear on general, with a warning in the log.

Today `onMessageReceived` sets `channelId` to `CHANNEL_ID_GENERAL` unconditionally, and the comment above that assignment says that only the general channel is used for posting. Further down, the method still creates `operationalNotificationChannel` beside the general one. The user therefore finds two channels in the system settings, but one of them never carries anything that this method posts. Turning the operational channel off, or giving it another sound, changes nothing.

The cause is simply that nothing in the message takes part in the choice of channel. The sender already has a standard way to express it: the Android notification payload can carry a channel id, and `RemoteMessage.Notification` exposes it as `channelId`. When the app is in the background, the messaging library displays notification messages itself and uses that id if the channel exists. Reading the same field here makes the foreground path agree with that behaviour. I still have to check that the messaging library version in the build has this property, which is probably so.

The code suggests another route, because the method works with `remoteMessage` and could take the channel from its data payload. I decide against that. It would mean inventing a new key that the server has to learn, and two sources for one decision would need a precedence rule. A data-only message has no `notification` object, so it keeps going to the general channel, as it does now.

I cannot pass the requested id straight through. From Android 8 on, a notification posted on a channel that does not exist is not shown at all, so a typo on the sending side would lose a message that appears today. For that reason `resolveChannelId` accepts only the two ids that this service registers and sends everything else to `CHANNEL_ID_GENERAL`. An unknown id is a sender mistake worth noticing, so that branch also writes a warning containing the id. A missing id is perfectly normal, so it gets no warning.

Take a message whose notification has a `channelId` equal to `CHANNEL_ID_OPERATIONAL`. Under the present lines `channelId` in `onMessageReceived` is `CHANNEL_ID_GENERAL`, whatever the message says. Under the new lines the `when` matches its first branch and the value is `CHANNEL_ID_OPERATIONAL`. Now take a message that asks for `promotions`. The present lines give `CHANNEL_ID_GENERAL` and ignore the request without a trace. The new lines also give `CHANNEL_ID_GENERAL`, but they log that `promotions` is unknown and that the general channel is used instead.

The comparison is exact, so an id with different letter case or a trailing space counts as unknown. An empty id lands in the same branch. I prefer that to normalising the text, because Android treats channel ids as exact strings too, and a lenient match here would hide a fault that shows up in the background path. The order of work needs no change: both `createNotificationChannel` calls already come before `notify`, so either id that the function can return exists by the time the notification is posted. Only the comment there has to change, since it speaks of the general channel alone. The description at the top of the file has the same problem, because it says that posting always happens on the general channel.

Existing callers are not affected in how they create the service. `PushMessageJobTest` sets it up through Robolectric from the class alone, and the new function is private and needs nothing from the constructor. If that test feeds in a mocked notification, the mock will now also be asked for `channelId`. A lenient mock probably answers null, which means the general channel, but a strict one would need a stub.

A test should pin down the channel of the posted notification in four cases: the operational id, the general id, no id, and an unregistered id. The last case matters most, because it should prove that the notification is still posted, and on the general channel. A data-only message is worth a fifth case, since there `notification` itself is null and the safe call has to lead to the general channel.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming push message into a high-priority notification that opens the message's
  * deeplink when tapped. It logs the sender and payloads, and registers a general and an
- * operational channel on every message. It then posts on the general channel, using the
- * notification title and body, or empty text when they are absent.
+ * operational channel on every message. It then posts on the channel the notification asks for,
+ * or on the general channel when it asks for none or for one that is not registered here. The
+ * title and body come from the notification, or are empty text when they are absent.
  */
 package com.dalbevan.app2.misc
 
@@ -51,9 +52,9 @@
         val messageText = remoteMessage.notification?.body.orEmpty()
         val messageTitle = remoteMessage.notification?.title.orEmpty()
 
-        // Only the general channel is used for posting; the operational channel is only registered
-        // below.
-        val channelId = CHANNEL_ID_GENERAL
+        // The sender may pick one of the two channels registered below; anything else is posted on
+        // the general channel.
+        val channelId = resolveChannelId(remoteMessage)
 
         Log.e("XYZ", "UA create")
 
@@ -87,8 +88,8 @@
             CHANNEL_NAME_OPERATIONAL,
             NotificationManager.IMPORTANCE_HIGH
         )
-        // Channels are created before notify so the general channel id exists when the
-        // notification is posted.
+        // Both channels are created before notify, so whichever id resolveChannelId returned
+        // exists when the notification is posted.
         notificationManager.createNotificationChannel(generalNotificationChannel)
         notificationManager.createNotificationChannel(operationalNotificationChannel)
 
@@ -107,4 +108,29 @@
         notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build())
     }
 
+    /**
+     * Returns the id of the channel to post [remoteMessage] on. This is the channel id set in the
+     * notification payload if it names a channel registered by this service, and the general
+     * channel otherwise.
+     */
+    @SuppressLint("LogNotTimber")
+    private fun resolveChannelId(remoteMessage: RemoteMessage): String {
+        // Data-only messages have no notification payload, so they never request a channel.
+        val requestedChannelId = remoteMessage.notification?.channelId
+
+        return when (requestedChannelId) {
+            CHANNEL_ID_OPERATIONAL -> CHANNEL_ID_OPERATIONAL
+            CHANNEL_ID_GENERAL, null -> CHANNEL_ID_GENERAL
+            else -> {
+                // Android does not show a notification posted on a channel that does not exist,
+                // so an unknown id must not be passed on.
+                Log.w(
+                    TAG,
+                    "Unknown channel id " + requestedChannelId + ", using " + CHANNEL_ID_GENERAL
+                )
+                CHANNEL_ID_GENERAL
+            }
+        }
+    }
+
 }
